Rectangles mapped from a source frame to the screen land on the wrong side when the picture is shown horizontally flipped, as selfie previews usually are. Let callers ask for a mirrored mapping, so overlays line up with the flipped picture. Existing calls must give the same results.

mapRectToScreen takes a rectangle in source frame coordinates and multiplies its edges by a single ratio, so before any centring shift the left edge is always Math.round(x * ratio) and the right edge Math.round((x + w) * ratio). That assumes the picture is drawn in the same left-to-right sense as the frame the coordinates came from. A front camera preview is normally drawn flipped, and then a box near the left of the frame belongs near the right of the screen. Nothing in the eight parameters lets a caller say so, which leaves each caller to flip the result by hand.

I want the flip as an extra boolean on an overload, with the eight-argument form passing false. That keeps the present signature and its results: with the flag off, the horizontal start is simply x and both edges are computed by the same expressions as now. A separate method that flips a finished Rect is tempting, but it would have to mirror about the destination width. That is only right if the scaled picture fills or is centred on the destination, and the centring step after the scaling runs only when the ratio is above 1.01. Flipping in source coordinates, as srcWidth - x - w, avoids that dependency: the mapping then treats the rectangle exactly as one found in an already flipped frame, and whatever shift follows applies unchanged.

Take a 720x1280 source, a 1080x1920 destination and a rectangle with x 100, y 200, w 200, h 300. The ratio is 1.5, so today left is 150 and right is 450, with top 300 and bottom 750. With mirroring on, the source start becomes 420, giving left 630 and right 930, while top and bottom stay at 300 and 750. A rectangle with x 260 and w 200 sits in the middle of the frame and maps to 390 and 690 either way.

A rectangle that overshoots the right edge of the frame gets a negative start when mirrored, which is the correct reflection, so I do not clamp it. Tests should pin the two examples above, check that the short form equals the long form with false, and include a destination narrower in proportion than the source, so that the sideways centring is exercised together with the flip.

@@ -80,6 +80,16 @@
      * @return 返回转换后的矩形
      */
     public static Rect mapRectToScreen(int y, int x, int w, int h, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return mapRectToScreen(y, x, w, h, srcWidth, srcHeight, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * 根据原始比例映射矩形到屏幕比例，可选水平镜像（用于左右翻转显示的画面，如前置摄像头预览）
+     * 其余参数与不带镜像选项的方法相同
+     * @param mirror 画面是否以水平镜像方式显示
+     * @return 返回转换后的矩形
+     */
+    public static Rect mapRectToScreen(int y, int x, int w, int h, int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean mirror) {
         Rect rect = new Rect();
         // 源画面的高宽比
         float aspect = (float) srcHeight / (float) srcWidth;
@@ -102,9 +112,11 @@
 
         // 计算映射后的位置和尺寸
         rect.top = Math.round(y * ratio);
-        rect.left = Math.round(x * ratio);
         rect.bottom = Math.round((y + h) * ratio);
-        rect.right = Math.round((x + w) * ratio);
+        // 镜像时先在源画面坐标系内左右翻转，后续的缩放和居中调整保持一致
+        int srcLeft = mirror ? srcWidth - x - w : x;
+        rect.left = Math.round(srcLeft * ratio);
+        rect.right = Math.round((srcLeft + w) * ratio);
 
         // 如果缩放比例大于1，按裁剪掉的部分居中调整位置
         if (ratio > 1.01D) {
